The resource detail presenter can only load a comment page whose number the screen supplies, so every caller has to count pages itself and keep that count right through failures, refreshes and quick repeated scrolls. Please let the screen call `onGetNextResourceComments(userId, sign, resourceId)` to get the page after the last one that arrived for that resource. A page that failed or came back without data should be asked for again. The call should return whether a request was sent: nothing goes out while comments are loading or before a first page has arrived. Asking for a specific page must keep working as today.

Today onGetResourceComments takes a page number and sends it on untouched, and its own comment says that the presenter keeps no page counter and that the caller tracks what comes next. That is enough for loading the first page, but it puts all the bookkeeping of an endless comment list on the screen. The screen has to know which page last arrived, and it can only learn that by matching its own requests to the callbacks.

The callbacks make that matching awkward. showCommentResult receives response.getData() and showMessage receives e.getMessage(), and neither is given the page number that was asked for. A screen that raises its counter when it sends the request skips a page after a failure. A screen that raises it in the callback can send the same page twice when the user scrolls again before the answer is in. The presenter, on the other hand, has the page number and the outcome together in one place, so the position belongs here.

I want a method that asks for the page after the last one that arrived, built on top of the existing one so that both travel the same request path and report through the same two view callbacks. Its name, onGetNextResourceComments, follows the naming already used here. It returns a boolean, because sometimes it rightly sends nothing, and a screen that has just put up a loading row needs to know that no callback will follow.

The position is taken from delivered pages instead of from a fixed first page. I do not know from this code whether the server counts from 0 or from 1, and guessing would be a quiet way to lose or repeat a page. So the screen still opens the list with onGetResourceComments and the number it uses now, and the continuation is always one more than that. Until a page has arrived the stored number is null and the new call returns false.

Take resource 42. With the present lines the screen calls onGetResourceComments with page 1, and for more it must pass 2 itself. If that request fails, showMessage is called and nothing in the presenter remembers that page 2 is still missing. With the new lines, page 1 arriving stores 42 and 1, and the next call sends page 2. If page 2 fails, the stored number is still 1, so another call sends page 2 again. Once it arrives, the following call sends page 3.

The second example is a refresh that overlaps. Suppose pages 1 and 2 have arrived, page 3 is on its way, and the screen asks for page 1 explicitly. Both answers can still come in, in either order, and under the present lines both go to showCommentResult. That stays so. But if the late page 3 were allowed to move the position, the next request would be for page 4 although the list has just been restarted. I therefore let only the most recently started comment request move it: page 1 is stored, page 3 is not, and the next call asks for page 2.

To tell the most recent request apart I keep a reference to its subscriber, set in onStart. RxJava calls onStart on the subscribing thread before the request begins, so the reference is in place before any answer can arrive. Inside the callbacks a comparison with this is then all that is needed. A separate request counter would also do, but it would be a second thing to keep in step, and the subscriber can answer another question as well.

That other question is whether comments are loading. A plain boolean that goes up at the start and down in the callbacks would get stuck if the subscription were cancelled, because neither onNext nor onError is called then. The base class probably unsubscribes mSubscription when the screen goes away, and if the presenter outlives that, a stuck flag would block the list for good. isUnsubscribed on the subscriber is true after completion, after an error and after cancellation. I do not use mSubscription itself for the check, since the other requests, such as the collect one, write it too, and it says nothing certain about comments.

I also clear the reference in onNext and onError before the view is called. RxJava unsubscribes only after the terminal callback has returned, so without this a screen that asks for the next page from within showCommentResult, or retries from within showMessage, would be refused because the request still looks alive. Clearing happens only when the subscriber is still the current one, so a late answer cannot hide a newer request that is running.

An answer whose data is null is handed to the view as before, but I do not count it as a page, because nothing was shown for it. An empty but present result does count. Whether the last page has been reached has to be read from ResourceCommentResult, and I would still have to check what it offers, so the screen keeps deciding when to stop asking. The resource id is stored next to the page so that a position from one resource is never applied to another; for a different id the method returns false.

For existing callers little changes. resourceId and page become final parameters, which the anonymous subscriber needs on older Java levels and which no caller can notice. ResourceDetailActivity2 creates the presenter through a factory with the constructor that takes no arguments, and that keeps working since I add no constructor. Two comments become false, the one about the missing page counter and the header sentence about five methods writing mSubscription, and both have to be put right.

A test should pin down that the new call returns false and sends nothing before any page has arrived, while a comment request is running, and for another resource id. It should check that page 2 follows page 1, that a failure or null data leads to the same page again, and that a late older answer is shown without moving the position. It is also worth testing a call made from inside showCommentResult, and one after the running request has been unsubscribed.

@@ -4,8 +4,10 @@
  * for reading in a PDF viewer and once for downloading. Each method subscribes a request on the IO
  * scheduler and hands data or the error message to its own view callback on the Android main
  * thread. The two address methods send the identical getDownUrl request and differ only in which
- * callbacks receive the outcome. All five methods write mSubscription, so only the most recent
- * request stays referenced there.
+ * callbacks receive the outcome. Every request is written to mSubscription, so only the most
+ * recent one stays referenced there. The presenter also remembers which comment page arrived last,
+ * so the screen can ask for the next page without counting; that call goes through the method for
+ * a given page and sends nothing when there is no page to continue from.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -37,6 +39,20 @@
      */
     ResourceApi3 downloadApi = mRetrofitClient.createService(ResourceApi3.class);
 
+    /**
+     * The most recently started comment request, or null once it has answered. Only this request
+     * may move the comment position below.
+     */
+    private Subscriber<BaseResponse<ResourceCommentResult>> mCommentSubscriber;
+
+    /**
+     * The last comment page that arrived, null until there is one. It belongs to
+     * mCommentResourceId.
+     */
+    private Integer mLastCommentPage;
+
+    private int mCommentResourceId;
+
     public void onGetResourceShow(String userId, String sign, int resourceId) {
         mSubscription = resourceApi.getResourceShow(userId, sign, resourceId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -60,27 +76,67 @@
                 });
     }
 
-    public void onGetResourceComments(String userId, String sign, int resourceId, int page) {
-        // page is forwarded unchanged. This presenter keeps no page counter, so the caller tracks
-        // which page comes next.
+    public void onGetResourceComments(String userId, String sign, final int resourceId, final int page) {
+        // page is forwarded unchanged. Once it has arrived, onGetNextResourceComments continues
+        // from it.
         mSubscription = resourceApi.getResourceComments(userId, sign, resourceId, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ResourceCommentResult>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        // Runs before the request begins, so no answer can come in earlier.
+                        mCommentSubscriber = this;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared before the view is told, so that it may retry from the callback.
+                        if (mCommentSubscriber == this) {
+                            mCommentSubscriber = null;
+                        }
                         mView.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<ResourceCommentResult> response) {
-                        mView.showCommentResult(response.getData());
-                    }
-                });
+                        ResourceCommentResult result = response.getData();
+                        // A late answer to an older request is still shown, but it must not move
+                        // the position. An answer without data does not count as a page.
+                        if (mCommentSubscriber == this) {
+                            mCommentSubscriber = null;
+                            if (result != null) {
+                                mCommentResourceId = resourceId;
+                                mLastCommentPage = page;
+                            }
+                        }
+                        mView.showCommentResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Requests the comment page after the last one that arrived for resourceId. The first page has
+     * to be loaded with onGetResourceComments. A page that failed is requested again. The outcome
+     * reaches the same view callbacks as there, and the screen decides when to stop asking.
+     *
+     * @return true if a request was sent, false if comments are still loading or no page of this
+     * resource has arrived last
+     */
+    public boolean onGetNextResourceComments(String userId, String sign, int resourceId) {
+        // A cancelled request gets no callback, so the subscriber itself is asked.
+        if (mCommentSubscriber != null && !mCommentSubscriber.isUnsubscribed()) {
+            return false;
+        }
+        if (mLastCommentPage == null || mCommentResourceId != resourceId) {
+            return false;
+        }
+        onGetResourceComments(userId, sign, resourceId, mLastCommentPage + 1);
+        return true;
     }
 
     /**
